The callback forms of the account calls trust the reply blindly. If the session hands back a reply of the wrong type, or no reply object at all, fetching account info throws inside the session's reply handling. The caller's callback is then never completed, and the blocking call waits until it is interrupted. A ban call in the same situation reports success even though no ban confirmation arrived. Every unexpected reply should instead reach the caller as a failure that names what was expected and what arrived, in all three call forms.

Each call has three forms that all go through one callback form. In that form the listener passed to session.sendAsync only translates the reply. For account info it casts the Response to RetrieveAccountInfoResponse and passes getAccountInfo() to the caller's callback. For a ban it ignores the reply and calls callback.onSuccess(null). The Future form wraps a DefaultPromise in a DefaultPromiseCallback, and the blocking form waits on that promise with future.get().

The weak point is that nothing in those listeners checks what the reply actually is. The cast in the account-info listener is unconditional. If the session delivers anything other than a RetrieveAccountInfoResponse, the cast throws a ClassCastException from inside onSuccess. That exception leaves our listener and goes back into whatever thread the session uses to dispatch replies. The caller's callback receives neither onSuccess nor onFailure. For the Future form the promise stays pending, and for the blocking form retrieveAccountInfo sits in future.get() until the thread is interrupted. A null reply is just as bad. The cast of null succeeds, then res.getAccountInfo() throws a NullPointerException, with the same effect.

The ban listener fails in the opposite direction. Because it never looks at result, a wrong reply or a null one is reported as success, and banAccount returns normally even though no BanAccountResponse ever arrived. For a call whose whole purpose is to confirm that a ban was applied, silent success is worse than an error.

Take a concrete case. Suppose retrieveAccountInfo("1001") gets back a BanAccountResponse from a misrouted reply. Today the cast throws a ClassCastException into the session and the caller blocks indefinitely. After the fix, the listener calls callback.onFailure with an IllegalStateException whose message reads "Expected " plus the fully qualified name of RetrieveAccountInfoResponse, then " but received ", then the fully qualified name of BanAccountResponse. The promise fails, future.get() throws an ExecutionException, and ExecutorUtil.rethrowExecutionException hands it to the caller. For a null reply the message ends in "received no response". The same null reply on banAccount, which today returns normally, now fails with the BanAccountResponse name in the message.

The fix belongs in the two listeners. The blocking and Future forms need no change, because they already turn an onFailure into a failed promise and an ExecutionException. In each listener I test result with instanceof before doing anything else. On a mismatch I call callback.onFailure and return. The instanceof test also covers null, so one branch handles both the wrong-type case and the missing-reply case, with no separate null check.

One alternative is to wrap the existing cast in a try/catch for ClassCastException and forward it to onFailure. I prefer not to. It would catch only the wrong-type case in the account-info call. The null reply would still escape as a NullPointerException unless I caught broadly. A broad catch would also swallow exceptions thrown by the caller's own callback.onSuccess and report them back to that same callback as a failure, which would make one reply complete the callback twice. An explicit type test before the caller's callback is invoked keeps the caller's code outside any catch we own.

A second alternative is to leave the ban listener alone, since it cannot throw. I reject that because it is the same defect seen from the other side: the reply type is not confirmed. Treating both calls alike also means a wrong reply looks the same to callers whichever call they made.

For the failure type I use IllegalStateException from the standard library. APIException is the declared checked type of these methods, but I would have to guess at its constructors, and an unexpected reply type is really a protocol-level inconsistency, not a server-reported API error. Building the message is shared between the two listeners, so I put it in one small private static helper that takes the expected class and the actual reply. That way the "Expected ... but received ..." text is written once. The helper is private, so no caller or subclass starts depending on it.

Several comments need mending along the way. The file's header says the callback form translates the reply for the caller's callback. That stays true but is now incomplete, so I extend it to say that an unexpected or missing reply goes to onFailure as an IllegalStateException. The comment beside the account-info cast says the cast "expects" the reply type, which now reads as if the cast were unchecked. I reduce it to a note that only the AccountInfo is passed on, and put a comment on the new branch explaining why it must complete the callback instead of throwing. The ban comment about the empty response stays, since it is still accurate after the type test. I also add short javadoc to both callback forms describing when onFailure is called.

There are edge cases to check. A correct reply whose getAccountInfo() returns null still passes null to onSuccess, exactly as today. I am not redefining what a valid reply with empty content means. Callbacks that were already cancelled are left to DefaultPromiseCallback as before. How ExecutorUtil.rethrowExecutionException treats a cause that is neither an APIException nor an InterruptedException still has to be checked. It probably rethrows unchecked causes as they are, which is what the existing "should never happen" return in retrieveAccountInfo already assumes. If it instead wrapped them, the caller would still get an exception rather than a hang, which is the point.

Nothing public changes shape. Method names, signatures, and the message registrations in the constructor stay as they are. Existing callers that construct an AccountService and call retrieveAccountInfo(accountId), then read getBalance() or getLevel(), get exactly what they get today when the server answers correctly. Only the misbehaving paths differ: they now end in an exception instead of a hang or a false success.

A test should use a stand-in session that answers a retrieve request with a ban response and assert that retrieveAccountInfo throws promptly, with the message naming both types. It should do the same with a null reply. A third case answers banAccount with a retrieve response and asserts that banAccount throws instead of returning. Finally, the Future form should be checked to complete, that is, report isDone(), in each of these cases, so that a reintroduced unchecked cast would show up as a test failure rather than a stuck test run.

@@ -3,9 +3,11 @@
  * Future and a callback form, and the first two forms funnel into the callback form. The
  * constructor registers both request and response message names on the shared session under its
  * lock, after the base constructor has registered the error codes. The callback form hands a
- * request to session.sendAsync and translates the reply for the caller's callback. The Future form
- * wraps a new DefaultPromise in a DefaultPromiseCallback and returns that promise, and the
- * blocking form waits on it.
+ * request to session.sendAsync and translates the reply for the caller's callback. A reply of
+ * another type than the call expects, or no reply object at all, is handed to the callback's
+ * onFailure as an IllegalStateException instead of being thrown back into the session or reported
+ * as success, so every form always completes. The Future form wraps a new DefaultPromise in a
+ * DefaultPromiseCallback and returns that promise, and the blocking form waits on it.
  */
 package eu.welvador.api.services.account;
 
@@ -75,6 +77,11 @@
 		return promise;
 	}
 
+	/**
+	 * Sends the request and reports the reply's AccountInfo to the callback. If the reply is not a
+	 * RetrieveAccountInfoResponse, or there is no reply object, the callback's onFailure receives an
+	 * IllegalStateException naming the expected and the received type.
+	 */
 	public void retrieveAccountInfoAsync(String accountId, final FutureCallback<AccountInfo> callback)
 			throws APIException {
 		RetrieveAccountInfoRequest request = new RetrieveAccountInfoRequest();
@@ -83,9 +90,15 @@
 		session.sendAsync(request, new FutureCallback<Response>() {
 			@Override
 			public void onSuccess(Response result) {
+				if (!(result instanceof RetrieveAccountInfoResponse)) {
+					// A reply of another type (or none at all) must still complete the callback;
+					// throwing here would leave the caller's promise pending forever.
+					callback.onFailure(unexpectedResponse(RetrieveAccountInfoResponse.class, result));
+					return;
+				}
+
 				RetrieveAccountInfoResponse res = (RetrieveAccountInfoResponse) result;
-				// The cast expects the reply to be a RetrieveAccountInfoResponse; only its
-				// AccountInfo is passed on.
+				// Only the AccountInfo of the reply is passed on.
 				callback.onSuccess(res.getAccountInfo());
 			}
 
@@ -127,10 +140,21 @@
 		return promise;
 	}
 
+	/**
+	 * Sends the ban request and reports success to the callback once a BanAccountResponse arrives.
+	 * Any other reply, or no reply object, is reported to onFailure as an IllegalStateException
+	 * rather than as success.
+	 */
 	public void banAccountAsync(BanAccountRequest request, final FutureCallback<Void> callback) throws APIException {
 		session.sendAsync(request, new FutureCallback<Response>() {
 			@Override
 			public void onSuccess(Response result) {
+				if (!(result instanceof BanAccountResponse)) {
+					// Without a BanAccountResponse the ban is not confirmed, so it is not a success.
+					callback.onFailure(unexpectedResponse(BanAccountResponse.class, result));
+					return;
+				}
+
 				// BanAccountResponse carries no fields, so success is reported as null for the
 				// Void result.
 				callback.onSuccess(null);
@@ -143,4 +167,16 @@
 		});
 	}
 
+	/**
+	 * Builds the failure reported when a reply does not match the type a call expects.
+	 * 
+	 * @param expected The reply type the call expects.
+	 * @param result The reply actually received, possibly null.
+	 * @return The exception to hand to the caller's callback.
+	 */
+	private static IllegalStateException unexpectedResponse(Class<?> expected, Response result) {
+		String actual = (result == null) ? "no response" : result.getClass().getName();
+		return new IllegalStateException("Expected " + expected.getName() + " but received " + actual);
+	}
+
 }
